When a user with an available limit asks for a top-up or prepaid service value above that limit, validation fails with a bare IllegalArgumentException. A screen cannot tell the user how much is still available without fetching the balance again. Let that rejection carry the requested value and the limit it was checked against, both readable by callers, plus a descriptive message where there is none today. It must still be an IllegalArgumentException, and which values pass must not change.

For a user of type AVAILABLE_LIMIT, the present code fetches the balance, compares value with balance.available, and completes when the value is less than or equal to it. Otherwise it emits IllegalArgumentException() with no message and no data. At that moment the code holds both figures that would explain the refusal, and it drops them. A caller that wants to say how much can still be spent has to fetch the balance again, and the second figure may differ from the one that caused the rejection.

I want the rejection itself to carry those two numbers. The method returns a Completable, so a successful result has no place for a value, and changing the return type would break every caller. The error channel is the natural carrier. Putting the figures only into the message of a plain IllegalArgumentException would be smaller, but a screen would then have to parse text to format an amount. A dedicated exception with two Double properties avoids that.

The new type, TopUpLimitExceededException, extends IllegalArgumentException, because the header comment promises that type for rejections from this class. Code that checks for IllegalArgumentException with an instance check keeps working, while code that compares the exact class would not match any more. I declare it at the top level of the file rather than inside the implementation class, so that a caller can handle it without referring to the implementation. The constructor of the use case keeps its three parameters, so the factory that builds it needs no change.

Take an available balance of 100.0. A value of 120.0 fails today with an IllegalArgumentException whose message is null. With the change it fails with requested equal to 120.0, available equal to 100.0, and the message "Requested value 120.0 is not within the available limit 100.0". A value of exactly 100.0 completes in both cases, because the comparison stays as it is.

NaN is a small edge case: the comparison is false for it, so it is rejected today and still is. That is why the message says "is not within" rather than "exceeds", which would be untrue for NaN. The comparison would accept any primitive numeric type for balance.available, so I call toDouble() when filling the property; for a Double that call changes nothing. The message is the other visible difference: a caller that shows the message of any error directly would now display this technical text, so that probably deserves a quick check. The properties are what a screen should use.

The header comment has to mention the more specific type, and it should limit it to users with an available limit, since the transfer-value path has no such balance to report. A test should pin down that a value above the balance yields the new type with both properties set, that the error is still an IllegalArgumentException, and that a value equal to the balance completes. It should also confirm that a rejection for LIMIT_UNAVAILABLE is not the new type.

@@ -2,7 +2,9 @@
  * Decides whether a top-up or prepaid service amount is allowed by first fetching the top-up user
  * and branching on its type. A user whose limit is unavailable is checked through transfer-value
  * validation as a FLEX transaction. A user with an available limit is compared against the fetched
- * balance. Rejections from this class are raised as IllegalArgumentException.
+ * balance. Rejections from this class are raised as IllegalArgumentException; the one for a user
+ * whose available limit is too low is a TopUpLimitExceededException, which carries the requested
+ * value and that limit.
  */
 package com.alritor.flex.shared.usecases
 
@@ -10,6 +12,21 @@
 import com.alritor.flex.shared.model.domain.TopUpLoginResponse
 
 import io.reactivex.Completable
+
+/**
+ * Raised when a value is not within the balance of a user with an available limit.
+ *
+ * It is an IllegalArgumentException, so callers that treat all rejections alike can keep doing so.
+ *
+ * @property requested the value that was validated
+ * @property available the balance that the value was compared against
+ */
+class TopUpLimitExceededException(
+    val requested: Double,
+    val available: Double
+) : IllegalArgumentException(
+    "Requested value $requested is not within the available limit $available"
+)
 
 class ValidateTopUpOrPrepaidServiceValueUseCaseImpl(
     private val fetchTopUpUserUseCase: FetchTopUpUserUseCase,
@@ -41,7 +58,12 @@
                                 if (value <= balance.available) {
                                     Completable.complete()
                                 } else {
-                                    Completable.error(IllegalArgumentException())
+                                    Completable.error(
+                                        TopUpLimitExceededException(
+                                            requested = value,
+                                            available = balance.available.toDouble()
+                                        )
+                                    )
                                 }
                             }
                     }
